The draw method of the stamper group works out the flow direction again at nearly every step: when sizing slots, adding gaps, shifting for centre or end alignment and moving on to the next child. The sizing step also computes a cross-axis size for each child and then throws it away. Anyone changing the layout has to keep several vertical and horizontal branches, with their opposite signs, in agreement. Simplify this so the direction rules are easy to find and check. Every group must be drawn exactly as it is today, in both directions and with every alignment.

The draw code handles one layout idea, a run of slots along a flow axis, but it spells out both directions each time it touches that axis. The gap between neighbours is chosen by a conditional inside the sum of used space, and chosen again, implicitly, in the branch that advances the canvas. Centre alignment, end alignment and that advance each carry their own vertical and horizontal transform. They all encode one rule: vertical flow goes towards negative y, horizontal flow goes towards positive x.

The slot sizing has a different kind of noise. For every child it computes a width and a height, honouring uniformWidth and uniformHeight, then overwrites whichever belongs to the cross axis with maxSlotWidth or maxSlotHeight, and finally stores only the flow-axis one in spaces. The overwritten value is never used, and neither is the value that replaces it, because spaces[c] receives the other dimension. A reader has to trace all of that to learn that only one number matters.

maxSlotWidth and maxSlotHeight are confusing in the same way. In vertical flow maxSlotWidth is innerWidth, while maxSlotHeight is maxItemHeight; in horizontal flow the roles swap. The only places that actually depend on them are the slot dimensions handed to each child, and there the conditional picks maxSlotWidth only in vertical flow and maxSlotHeight only in horizontal flow. So the values that reach a child are always innerWidth or innerHeight, and I can use those directly and drop both locals.

For sizing, I branch once on verticalFlow and assign spaces[c] from the matching dimension and uniform flag. Take vertical flow with an inner width of 100 and a child that prefers 40 by 10, with no uniform flag. Today slotWidth starts at 40, becomes 100, and spaces[c] ends up as 10. With the direct assignment the height is read and spaces[c] is 10 straight away. The child is still drawn with a 100 by 10 area, since the final loop takes innerWidth and spaces[c].

For movement, I want a small private helper that takes a distance along the flow and applies the right translation. The alignment code then states only how far to go, half the leftover or all of it, and the loop states that it passes one slot plus one gap. The gap becomes a local chosen once near the inner sizes, so the sum of used space and the advance cannot drift apart. Keeping the helper private matters because DocContrassegnoStamp extends this group, and nothing new should become part of what a subclass can override.

I considered going further and introducing an object for the axis, or separate vertical and horizontal layout routines. Two routines would duplicate the alignment and expansion logic, which is worse than what is there now. An axis object would be heavy for two directions and a handful of uses. I also leave the outer and inner border translations alone: they move on both axes at once and do not depend on the flow, so passing them through a flow helper would be misleading.

A worked case checks the signs. In vertical flow with an inner height of 200, three slots of 10, 20 and 30 and a gap of 1, the used space is 62 and the leftover is 138. Centring currently translates by (0, -69) and end alignment by (0, -138); the helper receives 69 or 138 and negates it for y, giving the same pairs. After the first child the present branch moves by -10 - 1, which is -11, and the helper negates 10 + 1 to the same value. In horizontal flow, two slots of 40 and 60 in an inner width of 200 leave 99, and centring moves x by 49.5 either way.

Negative leftover needs no special treatment. If the children need 20 more than there is, centring in vertical flow translates y by +10 today, and the helper given -10 negates it to +10 as well. Rounding is not a concern either: the arithmetic stays in float before widening to double, and negating a rounded sum gives the same magnitude as summing the negated terms.

One comment has to follow the code. The note on uniformHeight and uniformWidth explains their scope by saying that draw overwrites the slot size on the other axis. Once nothing is overwritten that reason is false, although the scope it describes still holds, so I reword it to say that only the flag of the flow axis is read. The remark about negative y moves to the helper, where the sign is now decided.

A test should pin down the translations and the areas passed to the children, ideally with stub items of fixed preferred size that record what they are given. It should cover both flows, alignments 2 and 3, and each uniform flag, including one set against the flow, such as uniformWidth in vertical flow, which must have no effect on the slots. Different values for horizontalGap and verticalGap would expose a swapped gap, and a case with too little space would guard the sign of the shift.

@@ -81,8 +81,8 @@
 	private float horizontalGap = 1;
 	private float verticalGap = 1;
 	/**
-	 * uniformHeight affects only vertical flow and uniformWidth only horizontal flow, because in
-	 * draw the slot size on the other axis is overwritten.
+	 * uniformHeight affects only vertical flow and uniformWidth only horizontal flow, because the
+	 * layout reads only the flag that belongs to the flow axis.
 	 */
 	private boolean uniformHeight = false;
 	private boolean uniformWidth = false;
@@ -299,10 +299,8 @@
 		float innerWidth = area.getWidth() - this.innerLeftBorder - this.innerRightBorder - this.outerLeftBorder - this.outerRightBorder;
 		float innerHeight = area.getHeight() - this.innerTopBorder - this.innerBottomBorder - this.outerTopBorder - this.outerBottomBorder;
 
-		// Only the cross-axis values are read below: in vertical flow each child gets the full
-		// inner width, in horizontal flow the full inner height.
-		float maxSlotWidth = verticalFlow ? innerWidth : maxItemWidth;
-		float maxSlotHeight = !verticalFlow ? innerHeight : maxItemHeight;
+		// Gap between adjacent children on the flow axis.
+		float flowGap = verticalFlow ? verticalGap : horizontalGap;
 		
 
 		// Paired with restoreState at the end, so the translations, colours and line widths set
@@ -365,15 +363,11 @@
 						
 		for (int c = 0; c < items.length; c++)
 		{
-			DocPDFStamperItem item = items[c];
-			DocPDFDimension size = item.getPreferredSize();
-			float slotWidth = uniformWidth ? maxItemWidth : size.getWidth();
-			float slotHeight = uniformHeight ? maxItemHeight : size.getHeight();			
+			DocPDFDimension size = items[c].getPreferredSize();
 			if (verticalFlow)
-				slotWidth = maxSlotWidth;
+				spaces[c] = uniformHeight ? maxItemHeight : size.getHeight();
 			else
-				slotHeight = maxSlotHeight;
-			spaces[c] = verticalFlow ? slotHeight : slotWidth;
+				spaces[c] = uniformWidth ? maxItemWidth : size.getWidth();
 		}
 					
 		// Total main-axis space the slots need, with one gap between each adjacent pair.
@@ -383,7 +377,7 @@
 		{
 			usedSpace += spaces[c];
 			if (c < spaces.length - 1)
-				usedSpace += verticalFlow ? verticalGap : horizontalGap;
+				usedSpace += flowGap;
 		}
 				
 		// Negative when the children need more than the available space; the centre and end shifts
@@ -412,20 +406,13 @@
 		// centred: shift by half of the leftover space
 		if (align == 2) 
 		{
-			// Negative y moves the content down by half the leftover space.
-			if (verticalFlow)
-				canvas.transform(AffineTransform.getTranslateInstance(0.0, -leftSpace/2));
-			else
-				canvas.transform(AffineTransform.getTranslateInstance(leftSpace/2, 0.0));
+			moveAlongFlow(canvas, leftSpace/2);
 		}
 		
 		// aligned to the end: shift by the whole leftover space
 		if (align == 3) 
 		{
-			if (verticalFlow)
-				canvas.transform(AffineTransform.getTranslateInstance(0.0, -leftSpace));
-			else
-				canvas.transform(AffineTransform.getTranslateInstance(leftSpace, 0.0));
+			moveAlongFlow(canvas, leftSpace);
 		}
 
 		// Each child draws with its own slot as the area, starting from the current origin. The
@@ -434,18 +421,28 @@
 		for (int c = 0; c < items.length; c++)			
 		{
 			DocPDFStamperItem item = items[c];
-			float slotWidth = verticalFlow ? maxSlotWidth : spaces[c];
-			float slotHeight = verticalFlow ? spaces[c] : maxSlotHeight;
+			float slotWidth = verticalFlow ? innerWidth : spaces[c];
+			float slotHeight = verticalFlow ? spaces[c] : innerHeight;
 			// The caller's data source is forwarded unchanged, so every child reads the same data.
 			item.draw(new DocPDFStamperItemDrawParams(canvas, new DocPDFDimension(slotWidth, slotHeight), params.getDataSource()));
 
-			if (verticalFlow)
-				canvas.transform(AffineTransform.getTranslateInstance(0.0, -slotHeight - verticalGap));
-			else
-				canvas.transform(AffineTransform.getTranslateInstance(slotWidth + horizontalGap, 0.0));
+			moveAlongFlow(canvas, spaces[c] + flowGap);
 		}
 
 		canvas.restoreState();
+	}
+
+	/**
+	 * Moves the canvas origin by the given distance in the flow direction: down for vertical flow,
+	 * which is negative y in PDF coordinates, and right for horizontal flow. A negative distance
+	 * moves it back towards the start.
+	 */
+	private void moveAlongFlow(PdfContentByte canvas, float distance)
+	{
+		if (verticalFlow)
+			canvas.transform(AffineTransform.getTranslateInstance(0.0, -distance));
+		else
+			canvas.transform(AffineTransform.getTranslateInstance(distance, 0.0));
 	}
 	
 	/**
